The worker that refreshes contact-address visit dates reports progress 0 when it is created and then never reports anything again. Whoever starts it can only tell "not started" from "finished", and on a large client list there is no sign of advance. When it ends, it gives back no information about how much it did, so the screen cannot tell the user whether any visit dates actually changed. The run should report its progress as a percentage while it goes through the addresses. It should reach 100 when done, including when there is nothing to process. It should also return how many addresses it examined and how many it saved.

Today the worker builds a `Data` with `PROGRESS` set to 0 in its constructor and publishes it through `setProgressAsync`. After the short sleep it loads every address from `getAllDireccionesContactoFullCron()` and loops over them. For each one whose recomputed date differs from the stored one, it writes an action-log row and then the address. At the end it stores `fecha_actual` and returns `Result.success()` with no output data. The `PROGRESS` key is private and is used exactly once. The constant and the initial report suggest that progress reporting was intended, but nothing in the loop follows through on it.

The cause is simple: the loop has no notion of position. It uses an enhanced for over the list, so it never knows how far it has got. It also keeps no count of how many addresses it actually saved. Both numbers come easily from the list size and the branch that calls `insertDireccionContacto`. That branch is where an address really changes.

The request is started with `OneTimeWorkRequest.Builder(UpdateDateContactAddressWorker.class)` from the client list fragment. That screen can then observe the work info. To read progress it needs the key, so I will make `PROGRESS` public. Widening a private constant breaks nobody. I will also add two public keys, `TOTAL` and `UPDATED`, for the output data handed to `Result.success`. That screen probably does not read output today. Returning a populated `Data` instead of the empty default therefore changes nothing for it, and it can start using the counts whenever it wants.

For the progress value I compute a whole percentage, `procesadas * 100 / total`, after each address has been handled. That covers both the changed and the unchanged case. I publish it only when it differs from the last published value. Calling `setProgressAsync` once per address would push thousands of identical values on a big list. Going through whole percentages bounds the number of reports to about a hundred. Inside the loop `total` is at least one, so the division is safe. The product only overflows for lists of tens of millions of rows, which a contact table on a device will not reach.

The code suggests another option: report the raw count of processed addresses instead of a percentage. I prefer a percentage. The constructor already publishes 0 under the same key, which reads naturally as "0 percent". An observer can also show a percentage without knowing the total in advance.

The three places that build a progress `Data` (the constructor, the loop and the end) should share one small private method, `publicarProgreso`, so the key and builder are written once. The constructor keeps publishing 0 exactly as before, only through that method.

The empty list is the edge case that needs care. With no addresses the loop never runs, so the in-loop update never fires, and the last value seen would stay 0. After the loop I publish 100 whenever the last published value is not already 100. That covers the empty list and any case where the final in-loop value already reached 100, without sending a duplicate. The sleep, the interrupt handling, the order of log row before address, the `fecha_actual` preference write and both log messages stay exactly as they are. I also update the class header comment so it describes the progress and output behaviour instead of only the initial 0.

Take three addresses where only the second has a changed date. Today an observer sees progress 0, then the work succeeds with empty output. With the new lines it sees 0 from the constructor, then 33, 66 and 100 as each address is handled, with no extra report after the loop. The result holds `TOTAL` 3 and `UPDATED` 1. With an empty query result, today the progress is 0 and the output is empty. With the new lines the progress goes from 0 to 100 after the loop, and the output holds `TOTAL` 0 and `UPDATED` 0.

A test should pin down three things. First, `UPDATED` counts only addresses whose date changed. An address with a null stored date and a non-empty new date counts, because null is normalised to an empty string before comparing. Second, `TOTAL` equals the size of the query result. Third, the final progress reported is 100 for both empty and non-empty lists, and the reported values never decrease. A list of two hundred unchanged addresses should give `UPDATED` 0 and at most about a hundred progress reports.

@@ -2,7 +2,9 @@
  * Recomputes the visit date of each contact address returned by the cron query and saves only
  * those whose date has changed. Each change is first written to the action log. At the end,
  * today's date is stored in the "fecha_actual" preference. The constructor reports progress 0
- * before any work starts.
+ * before any work starts; while the addresses are processed the progress advances as a whole
+ * percentage under PROGRESS and reaches 100 at the end, even when the query returns nothing.
+ * The result carries the number of addresses examined (TOTAL) and saved (UPDATED).
  */
 package velbenia.preventa.service;
 
@@ -27,14 +29,25 @@
 public class UpdateDateContactAddressWorker extends Worker {
 
     private final String TAG = UpdateDateContactAddressWorker.class.getName();
-    private static final String PROGRESS = "PROGRESS";
+    public static final String PROGRESS = "PROGRESS";
+    // Keys of the output data returned when a run succeeds.
+    public static final String TOTAL = "TOTAL";
+    public static final String UPDATED = "UPDATED";
     private static final long DELAY = 500L;
 
     public UpdateDateContactAddressWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
         // Set initial progress to 0
-        setProgressAsync(new Data.Builder().putInt(PROGRESS, 0).build());
+        publicarProgreso(0);
+    }
+
+    /**
+     * Publishes the given percentage (0 to 100) under PROGRESS so that observers of the work can
+     * follow the run.
+     */
+    private void publicarProgreso(int progreso) {
+        setProgressAsync(new Data.Builder().putInt(PROGRESS, progreso).build());
     }
 
     @NonNull
@@ -47,6 +60,10 @@
         } catch (InterruptedException e) {
         }
         List<ContactAddress> listaDirContactos = PreVelbeniaDatabase.getInstance(getApplicationContext()).direccionContactoDao().getAllDireccionesContactoFullCron();
+        int total = listaDirContactos.size();
+        int actualizadas = 0;
+        int procesadas = 0;
+        int ultimoProgreso = 0;
         for ( ContactAddress direccionContacto : listaDirContactos) {
             String fechaNueva = direccionContacto.obtenerFechaVisita();
             // A null stored date is normalised to an empty string so that the comparison below can
@@ -67,12 +84,30 @@
                 // the address insert then fails.
                 PreVelbeniaDatabase.getInstance(getApplicationContext()).registroAccionesDao().insertRegistroAcciones(accion);
                 PreVelbeniaDatabase.getInstance(getApplicationContext()).direccionContactoDao().insertDireccionContacto(direccionContacto);
+                actualizadas++;
             }
+            procesadas++;
+            // Progress is only published when the whole percentage changes, so long lists do not
+            // flood observers with identical values.
+            int progreso = (procesadas * 100) / total;
+            if ( progreso != ultimoProgreso ) {
+                ultimoProgreso = progreso;
+                publicarProgreso(progreso);
+            }
+        }
+        // An empty list never enters the loop, so completion is reported here when the loop has
+        // not already reached 100.
+        if ( ultimoProgreso != 100 ) {
+            publicarProgreso(100);
         }
         // The preference is updated on every run, even when no address changed; it holds only the
         // date, not the time.
         MyPreference.setValor(getApplicationContext(), "fecha_actual", ConfigEmizor.obtenerSimpleDateFormatPos().format(Calendar.getInstance().getTime()));
         LogUtils.i(TAG, "UpdateDateContactAddressWorker finish");
-        return Result.success();
+        Data resultado = new Data.Builder()
+                .putInt(TOTAL, total)
+                .putInt(UPDATED, actualizadas)
+                .build();
+        return Result.success(resultado);
     }
 }
